Running a sentry tells the caller nothing about how it went. `run()` drops the `Outcome` that the work returns, and returns just as quietly when the time limit passes, the work throws or the executor refuses it. `Outcome` holds a success flag that can be neither set nor read from outside. Callers should be able to ask, optionally, to be told how each run ended: finished with its outcome, timed out, or failed with the cause. Work should be able to mark its outcome successful, with unsuccessful as the default. Sentries that ask for nothing must behave as they do now, and `run()` should stay quiet.

The heart of the matter is `run()`. It submits the callable, waits for it with `submit.get(...)`, and never assigns what that call returns. So the `Outcome` that `execute()` is declared to produce is computed on the executor, carried back through the future, and dropped at the moment it becomes available.

The other endings are just as silent. A `TimeoutException` leads to a bare return. Any other exception from the wait has its message fetched and ignored, followed by a return. An exception from the submission itself, such as a rejection by the executor, returns as well. From outside, all of these look exactly like a run that went well.

`Outcome` has a gap of its own. Its only content is a private `isSuccess` field set to `false`, with no constructor argument, setter or getter. Even if `run()` handed the object over, it would say nothing, because the work has no way to mark success and a receiver has no way to ask. Reporting is only useful if both halves are put right together.

I want a listener set on the sentry, with one method for each kind of ending: completed with the outcome, timed out, and failed with a cause. A single method taking an outcome and a throwable would make every receiver work out from nulls which case it has, and a timeout would need yet another marker. Three methods keep that decision in one place, inside the sentry.

The alternative the code suggests is to remember the last outcome in a field and offer a getter. I decide against it because the same sentry can be run more than once, and `run()` is synchronized, which probably means overlapping calls are expected. A getter read after one run could then return the result of another. A callback made for each run ties the result to the run that produced it.

The lock matters for where the callback happens. Today the whole of `run()` holds the sentry's monitor. If the listener were called inside it, a listener that passes the sentry to another thread and waits for that thread to run it would block forever. So I keep the submit and the wait in a synchronized private method that returns a small value describing the ending, and `run()` reports it once the monitor is free. Runs still go one at a time; only the report sits outside. The price is that two threads running the same sentry can have their reports overlap, which I accept.

Take a sentry whose time limit is 200 milliseconds and whose `execute()` needs 500. Under the present lines `submit.get` throws `TimeoutException` after about 200 milliseconds and `run()` returns with no trace. Under the new lines it waits equally long, then `onTimedOut` is called on the thread that called `run()`. When the work finishes at around 500 milliseconds, nothing more is reported, so the run has a single report.

Now take an `execute()` that throws `IllegalStateException("no data")`. Today the future wraps it in an `ExecutionException`, the general catch swallows it, and `run()` returns. With the listener set, `onFailed` receives the `IllegalStateException` itself. I unwrap it because the wrapper only records that a future was involved, which is a detail of how the sentry waits. Should an unusual future supply no cause, the wrapper is passed on, so a failure can never be mistaken for a completion.

Failures outside the work go the same way. If the executor has not been set, the present code hits a `NullPointerException` and hides it; the listener now receives it. A rejected submission and an interrupted wait also arrive as failures with their own exception. I leave the interrupt flag as it is now, since restoring it would change what the calling thread sees even where no listener is set. An `Error` thrown by the submission itself still leaves `run()` unreported, as it escapes today's catches too.

I do not cancel the future on timeout. The present lines let late work carry on, and some implementations probably rely on finishing in the background. Stopping them would be a separate decision with its own risks, so the comment on the timeout method says plainly that the work is not stopped.

For `Outcome` I keep a public constructor without arguments, because existing implementations of `execute()` probably call it, and it still means not successful. A second constructor takes the flag, and `isSuccess()` reads it. The field can then be final, which suits an object passed between threads. A consequence worth knowing is that work returning a plain `new Outcome()` is reported as completed with `isSuccess()` false until its author marks success. Completed means that the work returned in time; whether it succeeded is the outcome's own statement. An `execute()` that returns null is passed through as null.

A listener can be faulty too. Until now no exception got out of `run()`, and whichever thread calls it may depend on that. I therefore catch exceptions from the listener and leave them there. That can hide a mistake in a listener, but the other choice would let an optional observer bring down the thread that called `run()`.

The listener field is volatile, because the thread that sets it is probably not the one that calls `run()`. It is read once into a local before use, so clearing it at the same moment cannot cause a null call in between. Passing null to the setter turns reporting off. The updates of `callStep` and `callRound` in the run keep their places, one at the start and one only after a successful wait, and the reporting code touches neither. The two nested try blocks become one, since both already end in the same quiet return and the inner one protects nothing extra.

Tests should pin each ending with a real single-thread executor: a returned outcome with the flag true and one with the default, work that outlasts a short limit, work that throws, and a sentry without an executor. Each should see exactly one call, made on the calling thread. Two further cases deserve a test: a listener that throws while `run()` still returns normally, and a listener that has another thread run the same sentry and waits for it, which fails if the report ever moves back under the lock. A run with no listener should simply return in every one of these situations.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,7 @@
     private static int callStep;
     private Callable<Outcome> callable;
     private ExecutorService executor;
+    private volatile RunListener runListener;
     private String name;
     public Params[] params;
     private int timeout;
@@ -147,6 +149,19 @@
 
     public abstract Outcome execute();
 
+    // Told how a run ended. At most one method is called per run, on the thread that called
+    // run() and after the sentry is free for another run.
+    public interface RunListener {
+        // The work returned in time. The outcome is what execute() returned, possibly null.
+        void onCompleted(RiskSentry<?> sentry, Outcome outcome);
+
+        // The timeout passed first. The work is not stopped, and a late outcome is not reported.
+        void onTimedOut(RiskSentry<?> sentry);
+
+        // The work threw, the executor did not take it, or the wait for it was broken off.
+        void onFailed(RiskSentry<?> sentry, Throwable cause);
+    }
+
     static {
         initTable();
         int[] spec = {};
@@ -161,7 +176,45 @@
     }
 
     public static final class Outcome {
-        private boolean isSuccess = false;
+        private final boolean isSuccess;
+
+        public Outcome() {
+            this(false);
+        }
+
+        public Outcome(boolean isSuccess) {
+            this.isSuccess = isSuccess;
+        }
+
+        // Whether the work itself counts its result as a success.
+        public boolean isSuccess() {
+            return isSuccess;
+        }
+    }
+
+    // How one run ended, kept until the lock is released and the listener can be told.
+    private static final class Ending {
+        private final Outcome outcome;
+        private final Throwable cause;
+        private final boolean timedOut;
+
+        private Ending(Outcome outcome, Throwable cause, boolean timedOut) {
+            this.outcome = outcome;
+            this.cause = cause;
+            this.timedOut = timedOut;
+        }
+
+        static Ending completed(Outcome outcome) {
+            return new Ending(outcome, null, false);
+        }
+
+        static Ending timedOut() {
+            return new Ending(null, null, true);
+        }
+
+        static Ending failed(Throwable cause) {
+            return new Ending(null, cause, false);
+        }
     }
 
     private int timeoutMillis() {
@@ -250,6 +303,12 @@
         throw new IllegalArgumentException(intern);
     }
 
+    // Sets who is told how each run ended; null turns the reports off.
+    public final RiskSentry<Params> setRunListener(RunListener runListener) {
+        this.runListener = runListener;
+        return this;
+    }
+
     private Callable<Outcome> getCallable() {
         callStep = (callRound + 27) % 128;
         if (this.callable == null) {
@@ -265,6 +324,25 @@
         return callable;
     }
 
+    // Tells the listener, if there is one, how a run ended.
+    private void report(Ending ending) {
+        RunListener listener = this.runListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (ending.timedOut) {
+                listener.onTimedOut(this);
+            } else if (ending.cause != null) {
+                listener.onFailed(this, ending.cause);
+            } else {
+                listener.onCompleted(this, ending.outcome);
+            }
+        } catch (Exception e) {
+            // A faulty listener must not break the thread that called run().
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -281,23 +359,29 @@
     }
 
     @Override
-    public final synchronized void run() {
+    public final void run() {
+        // Reported outside the lock, so that a listener may wait for another run of this sentry.
+        report(submitAndWait());
+    }
+
+    // Hands the work to the executor and waits for it, one run at a time.
+    private synchronized Ending submitAndWait() {
         callRound = (callStep + 89) % 128;
+        Outcome outcome;
         try {
             Future<Outcome> submit = this.executor.submit(getCallable());
-            try {
-                Object[] objArr = {this};
-                submit.get(((Integer) dispatch(objArr, -598458725, 598458725, System.identityHashCode(this))).intValue(), TimeUnit.MILLISECONDS);
-            } catch (TimeoutException e) {
-                return;
-            } catch (Exception e) {
-                e.getMessage();
-                return;
-            }
+            Object[] objArr = {this};
+            outcome = submit.get(((Integer) dispatch(objArr, -598458725, 598458725, System.identityHashCode(this))).intValue(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return Ending.timedOut();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            return Ending.failed(cause != null ? cause : e);
         } catch (Exception e) {
-            return;
+            return Ending.failed(e);
         }
         callStep = (callRound + 79) % 128;
+        return Ending.completed(outcome);
     }
 
     // Rethrows a checked exception without declaring it.
